The device type query gives up on the first transport error, so a brief connection drop while a device is being added ends the lookup. Callers should be able to ask for a limited number of repeat attempts for such errors only. Callers that ask for nothing keep today's single request.

Today queryDeviceType puts the uuid into a parameter map, calls getDeviceType once, and subscribes on the IO scheduler with delivery on the main thread. Nothing between the API call and the subscription reacts to an error, so a single dropped connection goes straight to the observer, which probably reports it as ERROR_CODE_REQUEST_FAILED. The helper is called from the device binding and device adding screens, where a phone is quite likely to be changing networks, so a short loss of connectivity is a realistic reason for failure. The request only looks up a type by uuid, so sending it again should be harmless.

I want this to be opt-in on the helper instance, with a count that starts at 0. All four callers go through newInstance() and call queryDeviceType directly, so a setter that returns the helper fits into that chain and leaves their calls as they are. Always retrying would be shorter, but it would delay the failure for screens that never asked for it. The retry belongs before subscribeOn, so the check and the repeated request stay off the main thread and the callback still gets only the final outcome. I restrict it to IOException, because a server that has answered with an error code would most likely give the same answer again. It still has to be checked that the HTTP layer does not wrap response codes in an IOException.

Take a connection that drops once and then recovers. With the present chain the first IOException reaches the observer and the lookup is over. With a count of 2, the second request goes out and its type is delivered, with one attempt left unused. If all three requests fail, the last IOException reaches the observer just as the first one does now. With the count left at 0, the first error passes through at once. A negative count such as -1 has no meaning, so it throws IllegalArgumentException when it is set, not later when the query runs.

The repeats follow immediately, with no pause, so this helps with short drops and not with a long outage. Each attempt can also run into its own timeout, which means a caller that opts in may wait longer for the failure. Tests should pin down that the default sends one request, that a count of 2 sends at most three, that an exception other than IOException is not repeated, and that the callback fires once however many attempts were made.

@@ -14,6 +14,7 @@
 import com.brirolin.feature.data.structure.DeviceTypeBean;
 import com.tg.appcommon.android.TgLogger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +30,20 @@
     public static final int ERROR_CODE_EMPTY_TYPE = -100;
     public static final int ERROR_CODE_REQUEST_FAILED = -200;
 
+    private int transportRetries = 0;
+
+    /**
+     * Sets how many times a query is sent again after a transport error before the error is
+     * reported. The default is 0, which means a single request. Other failures are never retried.
+     */
+    public DeviceTypeQueryHelper retryOnTransportError(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative");
+        }
+        transportRetries = times;
+        return this;
+    }
+
     public void queryDeviceType(String uuid, DeviceTypeCallback callback) {
         // A null callback fails fast here, because there would be nowhere to deliver the result.
         if (callback == null) {
@@ -42,6 +57,9 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("uuid", uuid);
         BizApiProvider.getApi().getDeviceType(param)
+                // Retried ahead of subscribeOn, so repeated requests stay off the main thread and
+                // the callback only sees the final outcome.
+                .retry(transportRetries, error -> error instanceof IOException)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<DeviceTypeBean>() {
